On the account login screen the only way to log in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the soft keyboard stays open over the loading dialog. Nothing stops a second submission either. A second tap while the first request is still running sends another login, which can save the user twice and close the screen twice. The screen should accept a keyboard submit from the password field and hide the keyboard when a login starts. It should allow only one login request at a time, and let the user retry once a request fails.

The login flow is in two places. The click listener on `loginButton` reads and trims both inputs, shows a toast when either is empty, and otherwise builds a `UserReq` with the MD5 of the password, calls `login(req)` and shows `progressDialog`. `login` enqueues a Retrofit call. Its callbacks dismiss the dialog on every path. On success they also report the role, save the user, set the activity result and call `finishActivity()`. On failure they show a toast.

Nothing records that a request is in flight. The button stays enabled the whole time, and the dialog made by `initProgressDialog` is left at the `ProgressDialog` default, which can be cancelled. A quick double tap, or a tap after backing out of the dialog, runs the click body again. Say the account is "alice" and the password "secret", and the user taps twice in quick succession. Today that enqueues two identical login calls and shows the dialog twice. Each success callback then runs `saveUser2PrefList`, `setIntentForResult` and `finishActivity()`, so the second run happens against an activity that is already finishing.

The keyboard path is also missing. `pwdInput` has no editor action listener. On a single-line field, the Done key or a hardware Enter probably just closes the keyboard or does nothing. So "alice" / "secret" plus Done sends nothing today, and the user has to find the button. When they do tap it, the keyboard stays up behind the loading dialog, because nothing hides it.

The first step is to move the click body out of the anonymous listener into one private method, `attemptLogin()`. The button and the keyboard then run exactly the same code. If the keyboard handler copied the validation and request building, the two paths would drift, for example a later change to the hashing or to the empty-field toasts landing in only one of them. With one method, both get the same toasts for an empty account or password, the same `EncryptUtil.MD5` call and the same `UserReq(mContext)`.

For duplicate submissions I want a `loginInProgress` flag, checked at the very top of `attemptLogin()`. Disabling the button alone is not enough, because the keyboard path does not go through the button. The flag closes both paths. I also turn the visual state into a small setter, `setLoginInProgress(boolean)`. It stores the flag and enables or disables `loginButton` and `pwdInput` together, so the user can see that nothing can be submitted. I leave `accountInput` alone: it is a `BadamEditText`, and the file only uses its text methods and its drawable listener, so I stay with calls already known to work on it. Disabling the password field is enough to stop the keyboard route, since that is the field the editor action hangs on.

The flag is set just before `login(req)` and the dialog is shown right after it, keeping the current order of the request call and `progressDialog.show()`. Retrofit delivers the callbacks on the main thread after the click handler has returned, so setting the flag first cannot race with the callbacks.

The flag must be cleared on every path where the user is supposed to retry: a non-200 HTTP code, a `result` other than 0 from the server, and `onFailure`. Each of these now calls `progressDialog.dismiss()`. I replace those three dismissals with `finishLoginAttempt()`, which dismisses the dialog and clears the in-progress state. Keeping both steps in one helper means a later failure branch cannot dismiss the dialog and forget to re-enable the button. The success branch stays as it is. It dismisses the dialog and calls `finishActivity()`, and leaving the button disabled there is deliberate, because the screen is going away and a tap in that short gap would start a second login that is no longer needed. I say this in a comment so a later reader does not "fix" it.

The dialog can still be cancelled. I do not change that, because whether backing out is allowed is a separate decision. With the flag, cancelling only hides the dialog. The request keeps running and the button stays disabled until the callback arrives, after which the user can try again. That is more honest than today, where cancelling invites a second request on top of the first.

For the keyboard I set `IME_ACTION_DONE` on `pwdInput` and add a `TextView.OnEditorActionListener`. A soft keyboard reports the action id DONE with a null event. A hardware Enter key may arrive as an action id of `IME_NULL` with a `KeyEvent`, delivered once for key down and once for key up. The listener calls `attemptLogin()` on DONE, or on an Enter key-down, and returns true. For the matching Enter key-up it returns true without submitting, so the pair of events gives one login, not two. The flag would catch a second call anyway, but consuming the up event also keeps a newline or a focus jump from reaching the field. Every other action returns false and keeps the default behaviour.

When a submission passes validation, `attemptLogin()` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The service comes from `mContext`, the same context already passed to `UserReq`, which is probably the host activity. I guard against a null manager because `getSystemService` may return null. Hiding happens only on the valid path. When the account is empty, the toast appears and the keyboard stays up so the user can fix the field.

There is a small related gap. When the fragment is opened with a preset `account` argument, the account field is filled but focus stays wherever the layout puts it. In that case the user only needs the password, so I ask `pwdInput` for focus right after `accountInput.setText(presetAccount)`. Done then submits immediately. This happens only when `presetAccount` is not null, so opening the screen with no arguments behaves as before.

Now the examples under the new lines. "alice" / "secret" and a double tap: the first tap passes validation, hides the keyboard, sets the flag, disables the button and the password field, calls `login` and shows the dialog. The second tap either lands on a disabled button or returns at the flag check, so one request goes out and the success branch runs once. The same input with Done on the password field: the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`, with the same result as one tap. An empty password with Done still shows the `input_pwd_hint` toast and sends nothing, as the button does today. A server reply with `result` not 0 shows `svrRsp.message` as before, and the button and password field are usable again.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView` is already imported and gives me `OnEditorActionListener`. Nothing public changes. The fragment is still registered under "account_login" with the same class, the request and response handling is the same, and all toast texts stay as they are.

A test should cover these points. Two quick clicks enqueue a single login call. A non-200 response, a non-zero `result` and `onFailure` each leave the button enabled and the flag cleared. DONE on the password field with valid input starts exactly one request, and with an empty field shows the same toast as the button. A hardware Enter down/up pair starts one request. After a successful login the button stays disabled until the activity finishes.

@@ -1,9 +1,13 @@
 package com.lorrelix.pay.sdk.publish.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
 	private EditText pwdInput;// 输入密码
 	private Button loginButton;
 	private ProgressDialog progressDialog;
+	// 登录请求是否正在进行，防止重复提交
+	private boolean loginInProgress = false;
 
 	private String presetAccount = null;
 
@@ -85,6 +91,8 @@
 
 		if (presetAccount != null) {
 			accountInput.setText(presetAccount);
+			// 账号已填好，直接让用户输入密码
+			pwdInput.requestFocus();
 		}
 
 		registerView.setOnClickListener(new View.OnClickListener() {
@@ -123,20 +131,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String account = accountInput.getText().toString().trim();
-				String pwd = pwdInput.getText().toString().trim();
-				if (TextUtils.isEmpty(account)) {
-					showLongToast(Rm.string.input_account_hint);
-				} else if (TextUtils.isEmpty(pwd)) {
-					showLongToast(Rm.string.input_pwd_hint);
-				} else {
-					UserReq req = new UserReq(mContext);
-					req.account = account;
-					req.password = EncryptUtil.MD5(pwd);
-					login(req);
-					// 显示请求服务器提示框
-					progressDialog.show();
-				}
+				attemptLogin();
+			}
+		});
+
+		// 密码输入框按键盘"完成"或回车键直接登录
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车键会触发按下和抬起两次，只在按下时登录
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -155,6 +171,48 @@
 
 	}
 
+	private void attemptLogin() {
+		// 已有登录请求在进行中，忽略重复提交
+		if (loginInProgress) {
+			return;
+		}
+		String account = accountInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			showLongToast(Rm.string.input_account_hint);
+		} else if (TextUtils.isEmpty(pwd)) {
+			showLongToast(Rm.string.input_pwd_hint);
+		} else {
+			hideSoftInput();
+			UserReq req = new UserReq(mContext);
+			req.account = account;
+			req.password = EncryptUtil.MD5(pwd);
+			setLoginInProgress(true);
+			login(req);
+			// 显示请求服务器提示框
+			progressDialog.show();
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		pwdInput.setEnabled(!inProgress);
+	}
+
+	// 登录失败后关闭提示框，并允许用户重新登录
+	private void finishLoginAttempt() {
+		progressDialog.dismiss();
+		setLoginInProgress(false);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+		}
+	}
+
 	private void login(final UserReq req) {
 		int timeStamp = AccountManager.getInstance().currentTimestamp();
 
@@ -164,7 +222,7 @@
 				int code = response.code();
 				if (code != 200) {
 					Logger.error("request  server fail. http %d", code);
-					progressDialog.dismiss();
+					finishLoginAttempt();
 					showLongToast(Rm.string.service_error);
 					return;
 				}
@@ -189,10 +247,11 @@
 					AccountManager.getInstance().setIntentForResult(getActivity(), userRsp,
 							"account_login_result", 141);
 
+					// 登录成功后页面即将关闭，保持按钮不可用，避免再次提交
 					progressDialog.dismiss();
 					finishActivity();
 				} else {
-					progressDialog.dismiss();
+					finishLoginAttempt();
 					showLongToast(svrRsp.message);
 				}
 			}
@@ -200,7 +259,7 @@
 			@Override
 			public void onFailure(Call<ServerResponse<UserRsp>> call, Throwable t) {
 				Logger.error("request  server fail. %s", String.valueOf(t.getMessage()));
-				progressDialog.dismiss();
+				finishLoginAttempt();
 				showLongToast(String.valueOf(t.getMessage()));
 			}
 		});
